Looking up a filter by its code and reading the group of binarization filters are small operations that image processing code may repeat very often, yet both do avoidable work. `getByCode` performs a search on every call, and each read of `binarizationFilters` allocates a new list with the same contents. Make a lookup take constant time and make reading the group allocation-free. Known codes, the exception and message for unknown codes, and the group's members and order must stay the same. It is acceptable that Java callers can no longer modify the returned list.

`getByCode` reads from a `SparseArray` that the companion's `init` block fills with every constant. A `SparseArray` keeps its integer keys sorted and runs a binary search for each `get`. That suits large, scattered keys, but the codes here are small integers starting near zero, with a few gaps such as 5 to 10 and 12. For keys like these the search buys nothing, because the code can serve directly as a position.

The second cost is in `binarizationFilters`. Its getter calls `listOf` with six constants, so every read allocates a list and its backing array, although the contents never differ. A typical use is probably a membership check such as `filter in ImageFilterType.binarizationFilters`, where the list becomes garbage immediately. If that check sits in a per-image or per-frame path, the garbage adds up. `FilterOperation` also has a `Parcelable.Creator`, which probably restores its filter through `getByCode`, though that still has to be checked.

For the lookup I replace the `SparseArray` with a plain array whose slot n holds the filter with code n. I size it from the highest code any constant carries, so a constant added later cannot fall outside a forgotten hard-coded limit. A `when` over the codes would also be fast, but it would repeat the mapping that the constants already declare, and someone adding a filter could forget to extend it. Indexing `values()` directly is not an option, since that array follows declaration order and the gaps alone already make code and ordinal differ.

The behaviour for codes without a filter has to survive. Today `typesByCode.get(code)` returns null for such a code, and the elvis operator turns that into an `IllegalStateException` through `error`. A plain index expression would instead throw an `ArrayIndexOutOfBoundsException` for a negative code or one beyond the end. I therefore read with `getOrNull`, which returns null outside the bounds, while a gap inside the bounds holds null already. Both cases reach the same `error` call with the same text.

Two inputs show this. For code 11, the present lines search the sorted keys and return `PURE_BINARIZED`; the new lines check the bounds and read slot 11, giving the same constant. For code 5, the search finds no key and the call throws with "No Optimization type for code: 5"; afterwards slot 5 exists but is null, and the same exception carries the same message. A code of -1 fails the bounds check and ends in the same way.

For the group, I build the list once when the companion initialises and let the getter return it. Sharing brings up one point that the present code avoids by accident. Kotlin types the result as a read-only `List`, but the object behind a multi-element `listOf` accepts `set` from Java. Today such a write affects only that caller's copy, whereas on a shared instance it would change the group for everyone. I wrap the list with `Collections.unmodifiableList`, so a Java caller that tries to replace or sort elements gets an `UnsupportedOperationException`. Such a caller would have to copy the list first. The getter keeps `@JvmStatic`, so the static accessor for Java remains.

The array does put a condition on future codes. A negative code would fail while the table is being filled, and a very large one would waste memory on empty slots. I state this in the comment beside the skipped codes, because that is where someone choosing a new number will look. The import changes as well, since `SparseArray` is no longer needed and `Collections` is.

A test should check that `getByCode(filter.code)` returns `filter` for every constant. It should also check that 5, 12, -1 and `Int.MAX_VALUE` each throw `IllegalStateException` with the expected text. For the group, it should pin the six members in order, assert that two reads return the same instance, and confirm that a write through a mutable cast is rejected.

@@ -6,7 +6,7 @@
  */
 package io.gallero.sdk.process
 
-import android.util.SparseArray
+import java.util.Collections
 
 public enum class ImageFilterType(public val code: Int, public val filterName: String) {
     NONE(FilterCodes.NONE_CODE, "none"),
@@ -34,7 +34,8 @@
         public const val COLOR_DOCUMENT_CODE: Int = 4
         /**
          * Codes skip 5 to 10 and 12, so getByCode(5) throws IllegalStateException rather than
-         * returning a filter.
+         * returning a filter. The lookup table is indexed by code and keeps an empty slot for each
+         * skipped one, so a new code must not be negative and should stay close to the others.
          */
         public const val PURE_BINARIZED_CODE: Int = 11
         public const val BACKGROUND_CLEAN_CODE: Int = 13
@@ -49,14 +50,20 @@
     }
 
     public companion object {
-        private val typesByCode = SparseArray<ImageFilterType>()
+        /**
+         * Slot n holds the filter with code n, or null when no filter has that code. The array ends
+         * at the highest code in use, so a lookup is one bounds check and one read.
+         */
+        private val typesByCode =
+            arrayOfNulls<ImageFilterType>(values().maxOf { it.code } + 1)
+
         /**
          * Fills the table once from all constants; each code is unique, so no entry overwrites
          * another.
          */
         init {
             values().forEach { filter ->
-                typesByCode.put(filter.code, filter)
+                typesByCode[filter.code] = filter
             }
         }
 
@@ -66,14 +73,15 @@
          */
         @JvmStatic
         public fun getByCode(code: Int): ImageFilterType =
-            typesByCode.get(code) ?: error("No Optimization type for code: $code")
+            typesByCode.getOrNull(code) ?: error("No Optimization type for code: $code")
 
         /**
-         * The getter builds a new list of these six filters on each access; SENSITIVE_BINARIZATION
-         * and BLACK_AND_WHITE are not in it.
+         * The list of these six filters is built once and every access returns the same instance,
+         * so it is wrapped to reject writes from Java callers too; SENSITIVE_BINARIZATION and
+         * BLACK_AND_WHITE are not in it.
          */
-        public val binarizationFilters: List<ImageFilterType>
-            @JvmStatic get() = listOf(
+        public val binarizationFilters: List<ImageFilterType> = Collections.unmodifiableList(
+            listOf(
                 BINARIZED,
                 DEEP_BINARIZATION,
                 PURE_BINARIZED,
@@ -81,5 +89,7 @@
                 LOW_LIGHT_BINARIZATION_2,
                 OTSU_BINARIZATION
             )
+        )
+            @JvmStatic get
     }
 }
